The shared test base can wait for the newest dialog and read its message, but a test has no way to answer that dialog. Confirmation prompts, such as the one shown before leaving an exercise, can be checked but not carried through. A test cannot go on to what happens after the user accepts or declines. Tests should be able to press the positive, negative or neutral button of the newest dialog once it shows, and then see the result on the main looper. Pressing a button the dialog lacks should fail clearly rather than do nothing.

Today the base class gives tests one dialog helper, mensagemDoDialogo. It waits through esperar until ShadowDialog.getLatestDialog() is non-null and showing. It then looks up android.R.id.message in that dialog and returns its text. Subclasses use it to assert prompts such as msg_confirmacao_sair_exercicio, msg_erro_permissao and sem_internet. That covers what the user reads. It does not cover what the user does next, which is press one of the dialog's buttons.

This matters most for confirmation prompts. A test can prove that leaving an exercise asks for confirmation. It cannot prove what follows a "yes" or a "no", because nothing in the base class reaches the buttons. Each subclass would have to find the buttons itself, click them and remember to run the main looper. The class header describes the file as the place where such driving helpers live, so the gap belongs here.

The newest dialog may be a platform AlertDialog or a ProgressDialog, which extends it. Through ShadowDialog it may also be a support-library dialog, since ShadowDialog tracks any android.app.Dialog. Casting to one AlertDialog class and calling getButton would tie the helper to one of these. mensagemDoDialogo already avoids that by looking the view up by id, android.R.id.message. I follow the same route for buttons. The alert layouts name them android.R.id.button1, button2 and button3 for positive, negative and neutral, probably in the support library as well as the platform. Looking them up with findViewById and calling performClick presses them the way a touch would. The dialog's own click handling then runs, including the dismissal and the listener the app registered.

For the public surface I add confirmarDialogo for the positive button and recusarDialogo for the negative one, since those are the usual answers. Under both sits responderDialogo. It takes the DialogInterface constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a neutral answer is possible too, and callers use a vocabulary they already know. It maps those constants to the three ids. BUTTON_POSITIVE, which is -1, goes to android.R.id.button1. BUTTON_NEGATIVE (-2) goes to button2. BUTTON_NEUTRAL (-3) goes to button3. Any other value is a mistake in the test, not a state of the app, so the helper throws IllegalArgumentException naming the value instead of guessing.

Waiting for the dialog is the same for reading and answering. I move the wait into a private helper, dialogoAberto, which runs the same esperar condition and returns ShadowDialog.getLatestDialog(). mensagemDoDialogo then takes the dialog from there and reads android.R.id.message exactly as before. Its result and its failure on timeout stay the same. The comment about replies arriving from background work moves with the wait. The comment about android.R.id.message stays with the line that reads it.

I place dialogoAberto right after esperar, because it is a thin use of it, and the answering helpers after mensagemDoDialogo. I keep dialogoAberto private. Subclasses already have ShadowDialog for raw access, and exposing a third way to get the dialog adds nothing.

After the click, the work is not necessarily done. AlertDialog's button handler can hand the dismissal to a Handler on the main looper, and the app's listener may post further work there. So responderDialogo idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The test then sees the dialog dismissed and whatever the listener did synchronously. I do not use esperar here, because there is no single condition to wait for. Some listeners start background work, and the test can follow up with its own esperar as it already does after other actions. I also do not wait for isShowing to become false. A listener may keep the dialog open on purpose, and a ProgressDialog that replaces it could make such a wait misleading.

Then there is the missing button. AlertDialog lays out all three buttons but hides the ones with no text, so findViewById can return a view even when the user would see no such button. Pressing a hidden button would run nothing useful and give a misleading pass or a confusing failure later. So the helper checks that the view exists and that its visibility is View.VISIBLE. Otherwise it calls fail, which the file already imports statically, with a message naming the requested constant. Take a plain yes/no confirmation with positive and negative buttons. responderDialogo(DialogInterface.BUTTON_NEUTRAL) finds button3 hidden and fails with "o diálogo não tem o botão -3". A ProgressDialog without buttons fails the same way for any answer. The messages are in Portuguese, like the existing "a condição não chegou a tempo".

Here is one flow under the present lines. A test reaches the exit confirmation, calls mensagemDoDialogo() and gets the text of msg_confirmacao_sair_exercicio. The dialog then stays showing and the test can go no further. With the new helpers the same test calls mensagemDoDialogo(), then confirmarDialogo(). The helper waits for the same showing dialog, which is already up, finds android.R.id.button1 visible and clicks it. It then idles the main looper, so the dismissal and the app's listener have run when it returns. A second example is recusarDialogo() on a dialog whose negative button has text. It clicks android.R.id.button2 and the app's cancel path runs.

One subtlety is the dialog after the answer. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until a new one appears. A later mensagemDoDialogo() call therefore waits, because its condition requires isShowing(). It returns the next prompt once that shows, and does not return the old text. That is what a test reading a follow-up message wants, and it falls out of reusing the same wait.

Two new imports are needed. DialogInterface provides the button constants and View provides findViewById's return type and View.VISIBLE. I keep them in the file's existing grouping among the android imports. The header comment at the top lists what subclasses can do, and currently ends with reading the latest dialog's message. I extend it to say they can also answer that dialog by pressing one of its buttons, so the summary stays true.

Nothing else in the setup changes. novaInstalacao, pararServidor, esperar, proximoServico, baixar, semInternet and logado are untouched. mensagemDoDialogo keeps its name, static modifier, signature and behaviour, so every existing call in the subclasses compiles and returns the same string. The new methods are static like mensagemDoDialogo and declare InterruptedException for the same reason, since they wait through esperar.

A test of the helper itself should pin down a few things. Confirming a two-button dialog runs the positive listener and leaves the dialog not showing once the call returns. Declining runs the negative listener instead. Asking for the neutral button on a dialog without one fails with the message naming -3. An unknown constant throws IllegalArgumentException. After answering, a second mensagemDoDialogo() call waits for the next dialog and does not return the answered one's text.

@@ -4,17 +4,20 @@
  * InternetUtils.URLBASE at it and grants the app's permissions. After each test it stops that
  * server. Subclasses drive the app through helpers that idle the main looper until a condition
  * holds, pop started services, start DownloadAudio, cut every network, save a logged-in user and
- * read the latest dialog's message.
+ * read the latest dialog's message. They can also answer that dialog by pressing one of its
+ * buttons, after which the main looper is idled so the dialog's listener has run.
  */
 package br.com.mirenor.jomaracoaching;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.mirenor.jomaracoaching.fragments.QuemSouFragment;
@@ -105,6 +108,13 @@
         }
     }
 
+    /** The newest dialog, once it shows. */
+    private static Dialog dialogoAberto() throws InterruptedException {
+        // Replies arrive from background work, so this waits for the latest dialog to show.
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The class of the next service that the app started, or null. */
     protected String proximoServico() {
         // getNextStartedService removes the intent it returns. Successive calls therefore walk the
@@ -149,10 +159,51 @@
 
     /** The message of the newest dialog, once it shows. */
     protected static String mensagemDoDialogo() throws InterruptedException {
-        // Replies arrive from background work, so this waits for the latest dialog to show.
+        Dialog d = dialogoAberto();
         // android.R.id.message is the message view of an AlertDialog.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses the positive button of the newest dialog, once it shows. */
+    protected static void confirmarDialogo() throws InterruptedException {
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, once it shows. */
+    protected static void recusarDialogo() throws InterruptedException {
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the newest dialog, once it shows: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The main looper is then idled, so the dialog's own
+     * listener has run when this returns.
+     */
+    protected static void responderDialogo(int botao) throws InterruptedException {
+        Dialog d = dialogoAberto();
+        // An AlertDialog lays out its positive, negative and neutral buttons as
+        // android.R.id.button1, button2 and button3.
+        int id;
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("botão desconhecido: " + botao);
+        }
+        View v = d.findViewById(id);
+        // A button without text stays hidden, so the user could not press it either.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            fail("o diálogo não tem o botão " + botao);
+        }
+        v.performClick();
+        // The click hands the dismissal and the listener to the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
